When a module's onStop throws, the module reports FAILED. After that, the base lifecycle treats it exactly like a module whose onStart never completed. A later stop marks it STOPPED without retrying the teardown. A later start runs onStart again on top of state that was never released. Callers also cannot find out why a module is FAILED, or whether it still holds what it set up.

A failed teardown should be retried by the next stop, and finished before the next start or disable. The cause of a FAILED status and whether teardown is still outstanding should both be queryable.

Today the base class keeps a single piece of state, the `status` field. start returns early when the module is RUNNING. Otherwise it re-reads the enabled supplier, runs onStart, and records RUNNING or FAILED. stop returns early for DISABLED and STOPPED. Any other non-RUNNING status is simply set to STOPPED. Only a RUNNING module gets onStop called, and a throwing onStop also yields FAILED.

The comment in stop explains why a FAILED module skips onStop: "its onStart never completed". That holds for a start failure, but not for a stop failure. Once onStop throws, the module is FAILED even though its onStart did complete. Whatever onStop was supposed to release is probably still live: open resources, registered listeners, scheduled tasks. The status enum cannot tell these two FAILED cases apart, so the lifecycle treats them identically.

Take a module whose onStop throws on its first call and succeeds afterwards. Under the present lines the sequence start, stop, stop, start goes like this. start runs onStart and gives RUNNING. The first stop runs onStop, which throws, and gives FAILED. The second stop sees a non-RUNNING status and sets STOPPED without touching onStop. The final start sees STOPPED, falls through, and runs onStart a second time over the state the first run left behind. Several implementations override both hooks, so this is probably not hypothetical for at least some of them.

The cause lies in the missing state, not in the checks themselves. I want one more bit alongside status, `live`. It becomes true when onStart completes and false when onStop completes. With it, the invariant is simple. live is true exactly when the status is RUNNING, or when it is FAILED after a throwing onStop.

stop then branches on live instead of on RUNNING. A module that is not live (REGISTERED, or FAILED from start) is marked STOPPED as before. A live one gets onStop. This means a retry after a stop failure really retries the teardown. With the same example, the second stop now calls onStop, which succeeds. live becomes false and the status becomes STOPPED. The final start then runs onStart once on clean state.

start needs the same awareness. If start is called on a live, non-RUNNING module, it first finishes the outstanding teardown by running onStop. Only then does it re-check the enabled supplier and run onStart. That ordering also covers a module that is disabled by config while stuck in this state: it is torn down before being reported DISABLED. If that teardown throws again, start stays FAILED, records the new exception and returns without calling onStart. Running onStart over live state is exactly what this work is meant to prevent.

To avoid a third copy of the stop logic, I move the onStop-try/catch body into a private helper, finishStop. It returns whether the teardown succeeded. It is not synchronized itself. It is only ever reached from start and stop, which already hold the monitor, so the class comment's promise that start, stop and status never interleave still holds.

I considered an alternative: keep stop as is and make start refuse to run while FAILED. It would leave a stuck module with no path back to STOPPED, and it would break the documented retry behaviour of start from FAILED. Adding a new enum constant for "failed while stopping" would also work. But the enum lives outside this class and probably has other consumers that switch over it, so a private flag is the less invasive choice.

The second half is visibility. I keep the exception that produced FAILED in a `failure` field. It is set in both catch blocks and cleared whenever the status becomes RUNNING, STOPPED or DISABLED. Two public final accessors expose it: `failure()`, and `isLive()` for the outstanding-teardown flag. Both synchronize like `status()`. I cannot add them to the FenvanexModule interface from here, so they sit on the base class only. Nothing existing changes signature, and the subclasses, which only override onStart and onStop, compile unchanged.

What callers will notice: stop on a module whose onStop previously threw now calls onStop again and logs its usual message. If that retry throws, the module stays FAILED instead of quietly becoming STOPPED. start on such a module runs onStop before onStart. Log texts are unchanged. The header comment and the stop comment both become inaccurate, so I rewrite them.

Tests should pin down several paths using a module whose onStop throws once. stop after the failure invokes onStop a second time and ends STOPPED. start after the failure invokes onStop before onStart, exactly once each. A second throw from onStop inside start leaves FAILED with the new exception and no onStart call. A start failure still goes straight to STOPPED on stop without any onStop call. Finally, `failure()` is null after a successful recovery.

@@ -1,7 +1,8 @@
 /*
  * Base lifecycle for every module: start re-reads the enabled supplier on each call, runs the
- * onStart hook and records the resulting status, while stop runs onStop only for a module that is
- * RUNNING. Status reads and changes synchronize on the module instance, so start, stop and status
+ * onStart hook and records the resulting status, while stop runs onStop for a module that is
+ * RUNNING or whose earlier onStop threw; start finishes such an outstanding teardown before it
+ * runs onStart again. Status reads and changes synchronize on the module instance, so start, stop and status
  * never interleave. Subclasses customise behaviour only through the two hooks, because id,
  * displayName, status, start and stop are final.
  */
@@ -20,6 +21,13 @@
      * REGISTERED.
      */
     private ModuleStatus status = ModuleStatus.REGISTERED;
+    /**
+     * True from a completed onStart until a completed onStop. A module whose onStop threw stays
+     * live while reporting FAILED, so its teardown is still outstanding.
+     */
+    private boolean live;
+    /** The exception behind the current FAILED status, or null for any other status. */
+    private RuntimeException failure;
 
     protected AbstractFenvanexModule(final String id, final String displayName, final BooleanSupplier enabled) {
         this.id = id;
@@ -42,22 +50,44 @@
         return this.status;
     }
 
+    /**
+     * Returns the exception that left this module FAILED, or null when the module is not FAILED.
+     */
+    public final synchronized RuntimeException failure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns true while onStart has completed and no later onStop has, including a FAILED
+     * module whose onStop threw.
+     */
+    public final synchronized boolean isLive() {
+        return this.live;
+    }
+
     @Override
     public final synchronized void start() {
         // Any other status, including FAILED, STOPPED and DISABLED, falls through, so a later
         // start re-checks the config and can retry.
         if (this.status == ModuleStatus.RUNNING) return;
+        // A module whose earlier onStop threw still holds what onStart set up; finish that
+        // teardown before starting again or being disabled, so onStart never runs on top of it.
+        if (this.live && !this.finishStop()) return;
         if (!this.enabled.getAsBoolean()) {
             this.status = ModuleStatus.DISABLED;
+            this.failure = null;
             FenvanexZero.LOGGER.info("FenvanexZERO module disabled by config: {} ({})", this.displayName, this.id);
             return;
         }
         try {
             this.onStart();
+            this.live = true;
             this.status = ModuleStatus.RUNNING;
+            this.failure = null;
             FenvanexZero.LOGGER.info("FenvanexZERO module started: {} ({})", this.displayName, this.id);
         } catch (RuntimeException exception) {
             this.status = ModuleStatus.FAILED;
+            this.failure = exception;
             FenvanexZero.LOGGER.error("Unable to start FenvanexZERO module: {} ({})", this.displayName, this.id, exception);
         }
     }
@@ -65,19 +95,33 @@
     @Override
     public final synchronized void stop() {
         if (this.status == ModuleStatus.DISABLED || this.status == ModuleStatus.STOPPED) return;
-        // A REGISTERED or FAILED module is marked STOPPED without calling onStop, because its
-        // onStart never completed.
-        if (this.status != ModuleStatus.RUNNING) {
+        // A REGISTERED module, or a FAILED one whose onStart never completed, is marked STOPPED
+        // without calling onStop. A FAILED module whose onStop threw is still live and retries it.
+        if (!this.live) {
             this.status = ModuleStatus.STOPPED;
+            this.failure = null;
             return;
         }
+        this.finishStop();
+    }
+
+    /**
+     * Runs onStop for a live module and records the outcome. Called only from start and stop,
+     * which already hold this module's lock. Returns true when the teardown completed.
+     */
+    private boolean finishStop() {
         try {
             this.onStop();
+            this.live = false;
             this.status = ModuleStatus.STOPPED;
+            this.failure = null;
             FenvanexZero.LOGGER.info("FenvanexZERO module stopped: {} ({})", this.displayName, this.id);
+            return true;
         } catch (RuntimeException exception) {
             this.status = ModuleStatus.FAILED;
+            this.failure = exception;
             FenvanexZero.LOGGER.error("Unable to stop FenvanexZERO module: {} ({})", this.displayName, this.id, exception);
+            return false;
         }
     }
 
